The synthesis session settings ignore whatever configuration string the engine hands in: every session gets the same fixed network parameters, and the only thing that can vary is the voice, patched in by a text substitution. Any per-session setting the engine wants to pass, such as a different audio encoding or an extra option, is silently dropped. The session parameters should honour the caller's "key=value" entries on top of the defaults, while a voice chosen through setTtsRole still wins. A blank role should mean the default voice instead of producing an empty voice name.

Today getSessionParam takes a config string and a cloud_type and uses neither. It returns DEF_NET_PARAMS as it stands, or, when mRole is set, the same string with "vcn=vixy" swapped for "vcn=" plus the role through String.replace. Whatever the MSC engine builds up and passes as config never reaches the server. The class is the one place where TTS session parameters are decided, so that is where config has to be honoured.

The replace approach is also fragile. It works only as long as the default string literally contains "vcn=vixy". And because the check is only mRole == null, an empty role gives "vcn=" with no value. The one place that sets the role does so with whatever mParam.getMscRole() returns. That value can probably be an empty string when no voice is configured, so this case is realistic.

I want to treat the parameters as what they are, an ordered list of key/value pairs. I parse the defaults into a LinkedHashMap, lay the caller's config over it, then apply the role to the vcn key, and join everything back with commas. LinkedHashMap keeps insertion order, and putting a value under an existing key keeps that key's position. So with no config and no role the output is character for character the old default: "net_enabled=true,ent=vivi21,aue=speex,auf=audio/L16;rate=16000,vcn=vixy". Nothing that relies on today's exact string changes in the default case. Two small private static helpers, parseParams and joinParams, do the splitting and joining. The separators live in constants next to the existing ones.

Parsing has one trap. The auf value "audio/L16;rate=16000" itself contains an equals sign. So I split each entry at the first "=" only, using indexOf, not split, and the key is "auf" with the whole rest as its value. Entries are separated by "," and the auf value uses ";", so splitting on commas does not break it. Entries with no "=", or with an empty key, are skipped rather than passed through. I trim keys and values so that " aue = raw" behaves like "aue=raw". If a key appears twice, the later entry wins, the same as the map overlay. An entry like "key=" keeps an empty value. I leave that alone, because a caller that writes it presumably means it.

Precedence is the real design choice. One option is to let config override everything, the role included. But setTtsRole is an explicit choice the application makes for a speaker. The engine's config is more general plumbing, so I let the role win for vcn. Config overrides the defaults for every other key and can also set vcn when no role is set. A null role, or now a blank one, means no override, and vixy or the config's vcn applies. I trim the role before using it. I keep cloud_type ignored, because nothing in this class distinguishes cloud types, and I say so in the javadoc.

Examples. With role "xiaoyan" and config null, the old code gives the default string with "vcn=xiaoyan" at the end. The new code gives exactly the same, since vcn keeps its last position. With role null and config "aue=raw,extra=1", the old code returns the plain default and drops both entries. The new code gives "net_enabled=true,ent=vivi21,aue=raw,auf=audio/L16;rate=16000,vcn=vixy,extra=1": aue is replaced in place and the new key is appended. With role "" the old code gives "...,vcn=" and the new code gives "...,vcn=vixy".

The header comment and the javadoc on getSessionParam both describe the old behaviour: the argument-ignoring and the "fixed network parameters with a role-chosen voice". They have to be rewritten to describe the merge. So does the comment in setTtsRole, which should say that blank roles restore the default voice as well. setTtsRole's signature, createInstance, getInstance and getInitParam stay as they are. The existing call sequence, createInstance, handing getInstance() to the engine and then setTtsRole, keeps compiling and behaving the same. I need java.util.LinkedHashMap and java.util.Map imports and spell out the generic type arguments, in keeping with the older Java the rest of the code seems to target.

One behaviour change a caller can notice: if the engine currently passes a non-empty config, those entries now reach the session string instead of vanishing. That is the point of the work. Still, it is worth checking what the engine actually passes there, in case it sends something it never meant to be applied.

A test should pin the default output exactly, with null config, empty config and null role. It should also cover role replacement keeping position, and a blank role falling back to vixy. For overrides it needs an existing key replaced in place, an unknown key appended at the end, and a config vcn overridden by a set role. On parsing, it should check that the auf value with its inner "=" survives a round trip, and that malformed entries such as "novalue" or "=x" are dropped.

@@ -1,10 +1,13 @@
 /*
  * Supplies the speech-synthesis cloud session settings as a process-wide singleton. createInstance
  * builds it once from a Context, and getInstance then returns that object. getInitParam assembles
- * the connection string from AppConfig device and account values, while getSessionParam returns
- * fixed network parameters with a role-chosen voice.
+ * the connection string from AppConfig device and account values, while getSessionParam merges
+ * the caller's "key=value" settings over fixed network parameters, with a role-chosen voice.
  */
 package com.iflytek.client.speech.config;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.content.Context;
 
@@ -15,6 +18,9 @@
 {
     private static final String DEF_NET_PARAMS = "net_enabled=true,ent=vivi21,aue=speex,auf=audio/L16;rate=16000,vcn=vixy";
     private static final String MSC_URL = "http://dev.speech-service.example:1028/index.htm";
+    private static final String KEY_VCN = "vcn";
+    private static final String PARAM_SEPARATOR = ",";
+    private static final String VALUE_SEPARATOR = "=";
     
     public final static int MSC_TIMEOUT = 15 * 1000;
     
@@ -68,18 +74,56 @@
     } 
 
     /**
-     * Ignores both arguments and returns the fixed network parameters, with the voice set by
-     * setTtsRole, vixy by default.
+     * Returns the fixed network parameters merged with config. Entries of config ("key=value"
+     * pairs separated by commas) replace defaults with the same key in place, and new keys are
+     * appended in their order. The voice set by setTtsRole wins over both; otherwise the config's
+     * vcn or vixy is used. cloud_type is ignored.
      */
     @Override
     public String getSessionParam(String config, int cloud_type)
     {
-        return mRole == null ? DEF_NET_PARAMS : DEF_NET_PARAMS.replace("vcn=vixy", "vcn=" + mRole);
+        Map<String, String> params = parseParams(DEF_NET_PARAMS);
+        params.putAll(parseParams(config));
+        if(mRole != null && mRole.trim().length() > 0)
+            params.put(KEY_VCN, mRole.trim());
+        return joinParams(params);
     }
     
     public void setTtsRole(String role)
     {
-        // Passing null restores the default voice.
+        // Passing null or a blank role restores the default voice.
         mRole = role;
     }
+
+    private static Map<String, String> parseParams(String params)
+    {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        if(params == null)
+            return result;
+        String[] entries = params.split(PARAM_SEPARATOR);
+        for(String entry : entries)
+        {
+            // Split at the first separator only, values such as "audio/L16;rate=16000" keep theirs.
+            int index = entry.indexOf(VALUE_SEPARATOR);
+            if(index <= 0)
+                continue;
+            String key = entry.substring(0, index).trim();
+            if(key.length() == 0)
+                continue;
+            result.put(key, entry.substring(index + 1).trim());
+        }
+        return result;
+    }
+
+    private static String joinParams(Map<String, String> params)
+    {
+        StringBuilder builder = new StringBuilder();
+        for(Map.Entry<String, String> entry : params.entrySet())
+        {
+            if(builder.length() > 0)
+                builder.append(PARAM_SEPARATOR);
+            builder.append(entry.getKey()).append(VALUE_SEPARATOR).append(entry.getValue());
+        }
+        return builder.toString();
+    }
 }
